The tests for the document viewer only ever open an RTF file with a plain name, notes.rtf. The viewer hands the file to its page inside a query string, where an ampersand in a file name could cut the address short and leave the reader with a document that never loads. We want an RTF whose name contains an ampersand and spaces covered, opened from the document list as a user would open it.

The RTF test writes Documents/notes.rtf, opens the browser on its RTF tab, waits for the list to fill, taps the first row and takes the DOCViewer that follows. The bundled page receives the document through its file parameter, as the page prefix ending in ?file= shows. Nothing in the name notes.rtf has a meaning inside a query string, so an encoding that looked after the slashes and colon but forgot an ampersand would go unnoticed. Names with an ampersand are ordinary on a phone, which makes this a gap worth closing.

I want the awkward name to travel the same road as the plain one. I could start DOCViewer directly, as the plain text test does with its file and type extras, but then I would have to guess which type string the list passes for RTF, and the row itself would be left out. So the steps from browser to viewer move into a private helper that both tests call. The waiting limit, the clicked position and the row stay as they are, and the first test still gets the same DOCViewer from the same tap.

The new case writes Documents/profit & loss.rtf and reads the loaded address the way a page would, by its query parameters. It demands that file is the only parameter and that the path inside its value equals the path on disk. Take /sdcard as an example root. A properly encoded address ends in profit%20%26%20loss.rtf, so the only name is file and the path comes out as /sdcard/Documents/profit & loss.rtf. If the ampersand were left raw, the value would stop at "profit " and a second parameter called " loss.rtf" would appear, so both checks would fail. With notes.rtf neither failure can occur, because there is no ampersand to split on.

I compare paths rather than the exact text of the address on purpose. A space may be written as %20 or as a plus sign in a query, and the file URL inside may itself carry escapes; all of these lead to the same document, and getQueryParameter followed by the path of the parsed value accepts each of them. What has to hold is that the page is told about the right file, not which spelling is used. I leave a hash sign out, since a raw one inside the inner file URL would be read as a fragment by this check, and whether the page copes with that is a separate question.

Each test writes its file before Host.prepare(), and the RTF test only then opens the list, so the new case keeps that order. It relies on its document being the first row, which probably holds because the external storage is fresh for every test; that is worth confirming when the suite runs. No viewer code should need to change if the encoding already covers the whole value.

@@ -41,16 +41,7 @@
         // A minimal RTF body. The share test later reads these exact bytes back.
         val rtf = File(root, "Documents/notes.rtf").apply { parentFile!!.mkdirs(); writeText("{\\rtf1 Hello}") }
         Host.prepare()
-        // The browser opened on its RTF tab, as Home's RTF tile opens it.
-        val browser = Host.start(MainActivity::class.java, Intent().putExtra("clickedPosition", 7))
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its position, which finds
-        // the RTF tab's list.
-        val rows = browser.supportFragmentManager.findFragmentByTag("f" + browser.findViewById<ViewPager2>(R.id.view_pager).currentItem)!!
-            .requireView().findViewById<RecyclerView>(R.id.rv_files)
-        // The list fills asynchronously; this polls up to 300 × 100 ms until it has a row.
-        repeat(300) { if ((rows.adapter?.itemCount ?: 0) == 0) Host.idle(100) }
-        Host.clickRow(rows, 0)
-        val viewer = Host.next(browser) as DOCViewer
+        val viewer = openFirstRtfRow()
 
         val page = "file:///android_asset/rtfviewer/index.html?file="
         val web = viewer.findViewById<WebView>(R.id.browser)
@@ -101,6 +92,30 @@
     }
 
     @Test
+    fun anRtfNameWithAnAmpersandReachesTheRtfPageWhole() {
+        val rtf = File(Environment.getExternalStorageDirectory(), "Documents/profit & loss.rtf").apply { parentFile!!.mkdirs(); writeText("{\\rtf1 Hello}") }
+        Host.prepare()
+        val viewer = openFirstRtfRow()
+        val url = Uri.parse(shadowOf(viewer.findViewById<WebView>(R.id.browser)).lastLoadedUrl)
+        // A raw "&" would end the file parameter early and start a second one.
+        assertEquals(setOf("file"), url.queryParameterNames)
+        assertEquals(rtf.path, Uri.parse(url.getQueryParameter("file")!!).path)
+    }
+
+    /** Opens the browser on its RTF tab, as Home's RTF tile does, and taps the first row. */
+    private fun openFirstRtfRow(): DOCViewer {
+        val browser = Host.start(MainActivity::class.java, Intent().putExtra("clickedPosition", 7))
+        // ViewPager2's fragment adapter tags each page fragment "f" plus its position, which finds
+        // the RTF tab's list.
+        val rows = browser.supportFragmentManager.findFragmentByTag("f" + browser.findViewById<ViewPager2>(R.id.view_pager).currentItem)!!
+            .requireView().findViewById<RecyclerView>(R.id.rv_files)
+        // The list fills asynchronously; this polls up to 300 × 100 ms until it has a row.
+        repeat(300) { if ((rows.adapter?.itemCount ?: 0) == 0) Host.idle(100) }
+        Host.clickRow(rows, 0)
+        return Host.next(browser) as DOCViewer
+    }
+
+    @Test
     fun aDocumentOfAnotherTypeLoadsFromItsFileUrl() {
         val text = File(Environment.getExternalStorageDirectory(), "Documents/notes.txt").apply { parentFile!!.mkdirs(); writeText("Hello") }
         Host.prepare()
